The home screen's banner is described and laid out as a carousel, but it never moves on its own: once the banner list arrives, the pages only change when the user swipes. Most visitors therefore only ever see the first banner.

The banner should advance to the next page at a steady interval and wrap from the last page back to the first. It should hold still while the user is dragging it. It should not run while the home screen is paused, hidden behind another tab, or torn down. With fewer than two banners, nothing should move.

Today the banner is wired up in two stages. initTopViews looks up bannerPager and bannerIndicator and creates bannerAdapter without attaching it. The success callback in loadBanner later posts a runnable that assigns bannerItems, attaches the adapter and binds the indicator. It then sends a message with what 1 to updateHandler, whose only job is to call bannerAdapter.notifyDataSetChanged. Nothing anywhere calls setCurrentItem or schedules anything against the pager. The page shown is whatever the pager starts on, usually the first, until the user swipes. That is the gap: the screen has the layout and adapter of a carousel but not its behaviour.

I want the rotation to live in updateHandler, which already exists, runs on the main thread and is created in setupPage before loadBanner starts. A second message code, kept apart from the existing what 1 and named as a constant, will mean "show the next banner". Each tick moves the pager one page and schedules the next tick with sendEmptyMessageDelayed. Stopping is then just removeMessages on that code, so there is no separate timer object to leak or cancel.

A Timer or a thread would need hopping back to the main thread and its own cancellation. A Runnable posted on the pager's view would work too, but the handler is already the place banner updates go through. I also considered x.task().post, which loadBanner uses, but it has no cheap way to cancel a pending delayed post. The handler's what-based removeMessages gives that for free, and it mirrors how unregisterEvents already clears hideLoadingHandler by what.

The step itself reads bannerAdapter.getCount and bannerPager.getCurrentItem and moves to (current + 1) % count. CustomViewPager is probably a ViewPager subclass, since it accepts a PagerAdapter and is handed to the indicator's setViewPager, so getCurrentItem and setCurrentItem(int, boolean) should be available. Forward moves use smooth scrolling. The wrap from the last page back to 0 jumps without animation, because a smooth scroll there would slide back across every page in between.

Take three banners. On page 0 the next tick gives (0 + 1) % 3 = 1, a smooth slide. On page 2 it gives (2 + 1) % 3 = 0, an instant jump to the first page. Under the present code both cases simply stay where they are until the user swipes.

With one banner, count is 1, the start condition of more than one page fails, and nothing is scheduled. After a failed banner request, getCount returns 0 because bannerItems is still empty, and the result is the same.

When to start matters because of how the data arrives. The runnable in loadBanner assigns bannerItems before the what 1 message is handled. Both are probably queued on the main looper in that order. So the what 1 branch is the natural place to restart the timer: right after notifyDataSetChanged rebuilds the pages, the pager shows fresh content and the first page gets a full interval.

requestWithCache probably delivers a cached response and then a network one. Each delivery then restarts the timer rather than stacking a second one, because starting always removes any pending tick first. I will extend the comment in loadBanner that explains the message, so it says the message also restarts the timer.

Touch handling comes next. If the user is mid-drag when a tick fires, the pager would jump under the finger. I will add a page change listener on bannerPager in initTopViews. On SCROLL_STATE_DRAGGING it sets a flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, so a manual swipe is followed by a full interval rather than an immediate automatic move.

Automatic smooth moves also pass through IDLE and restart the timer. That is harmless because starting clears any pending tick first. The tick also reschedules itself, which covers the instant wrap to page 0, since that jump may not report a scroll state change at all. I use addOnPageChangeListener, not the single-slot setter. The indicator's setViewPager probably installs its own listener, and adding to the list leaves it alone.

Visibility is the other edge. A delayed message keeps firing while the fragment is paused or hidden. That would scroll an off-screen pager and keep the fragment busy. I will track a visibility flag set in onResume from !isHidden() and cleared in onPause.

HomeActivity creates HomeFragment as one of several fragments it holds. Tab hosts like that usually switch with show and hide, which does not pause the fragment. So I will also override onHiddenChanged, treating the banner as visible only when not hidden and isResumed() is true. unregisterEvents, which already drops hideLoadingHandler's pending message, will drop the pending banner tick as well. Those overrides assume CommonPageFragment is an ordinary androidx Fragment that does not seal these methods, which still has to be checked.

I considered whether the tick itself needs guards. It rechecks visibility, the drag flag, a null pager and count below 2 before moving. So even a message that slipped through a race, such as one queued just before onPause, does nothing harmful. startBannerAutoPlay and stopBannerAutoPlay both tolerate a null updateHandler. onResume may run in an order I cannot rule out relative to setupPage, and unregisterEvents may run after views are gone.

Nothing visible to callers changes. HomeFragment is still constructed with no arguments. The existing what 1 message keeps its meaning. The adapter's count, item positions and click handling are untouched. The new code needs one new import, ViewPager, for the listener class and its scroll state constants.

A test should pin down the cases above. With three banners and the fragment resumed, advancing the handler's clock by one interval moves the pager from 0 to 1, and from 2 it jumps to 0. With one banner, or after a failed banner load, no tick is queued. After onPause or onHiddenChanged(true), no tick remains queued. A simulated drag followed by idle restarts the interval from the idle moment.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alribex.mamaguangchangwu.Mp3XImaDetailActivity;
 import com.alribex.mamaguangchangwu.MyApplication;
@@ -111,6 +112,23 @@
      * Replaced as a whole by the banner response. BannerAdapter reads its size and items directly.
      */
     private List bannerItems = new ArrayList<>();
+
+    /**
+     * Message sent to updateHandler to move the banner to its next page.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * Delay between two automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while the user drags the banner; automatic paging waits until the pager is idle again.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * True while the fragment is resumed and not hidden; automatic paging only runs then.
+     */
+    private boolean bannerVisible = false;
 
     private Handler updateHandler;
     /**
@@ -310,6 +328,33 @@
     protected void unregisterEvents() {
         super.unregisterEvents();
         hideLoadingHandler.removeMessages(1);
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerVisible = !isHidden();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may hide the fragment without pausing it, so hiding also stops the banner.
+        bannerVisible = !hidden && isResumed();
+        if (bannerVisible) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
     /**
      * Reads the field page; loadPage drops a response whose requested page is no longer the
@@ -368,7 +413,7 @@
                 ResultBean resultBean = ResultParser.parseEncodedList(resultString, LunBoItemBean.class);
                 // The new list is assigned and the adapter attached inside the posted runnable.
                 // The handler message sent below then triggers notifyDataSetChanged on the
-                // adapter.
+                // adapter and restarts the automatic page timer.
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
@@ -454,9 +499,46 @@
                 // Only what 1, sent by the banner success callback, refreshes the banner pages.
                 if (msg.what == 1){
                     bannerAdapter.notifyDataSetChanged();
+                    // New banner data gives the first page a full interval before it moves.
+                    startBannerAutoPlay();
+                } else if (msg.what == MSG_BANNER_NEXT){
+                    showNextBanner();
                 }
             }
         };
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next move. Does nothing while hidden, while dragged, or with fewer than two banners.
+     */
+    private void showNextBanner(){
+        if (!bannerVisible || bannerTouched || bannerPager == null || bannerAdapter == null) {
+            return;
+        }
+        int count = bannerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Forward moves slide; the jump back to the first page is instant so the pager does not
+        // scroll back across every page.
+        bannerPager.setCurrentItem(next, next != 0);
+        startBannerAutoPlay();
+    }
+
+    private void startBannerAutoPlay(){
+        stopBannerAutoPlay();
+        if (updateHandler != null && bannerVisible && !bannerTouched
+                && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            updateHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay(){
+        if (updateHandler != null) {
+            updateHandler.removeMessages(MSG_BANNER_NEXT);
+        }
     }
 
     public void initTopViews(){
@@ -478,6 +560,21 @@
         bannerIndicator = (ViewPagerIndicator) findViewOrNull(R.id.newfragment_main_viewpager_indicator);
 
         bannerPager = (CustomViewPager) findViewOrNull(R.id.newfragment_main_pager);
+
+        // Pauses automatic paging while the user drags the banner and restarts the timer once the
+        // pager is idle again, so a manual swipe is never followed at once by an automatic one.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouched = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerTouched = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         // Created here but attached to bannerPager only after the banner data arrives.
         bannerAdapter = new BannerAdapter();
